The network handle ignores which transport an event comes from. When the device moves from mobile data to wifi, or back, without a "network broken" event in between, nothing happens. Both connect events end in the same no-op, so the gateway client can stay attached to a transport that is no longer in use. A connect event for a different transport than the one in use should move the connection over. Repeated events for the same transport should still do nothing. The shared flags should also stay consistent, because the callback and the broadcast receiver probably report events on different threads.

Today the handle keeps three booleans: netWorkFirstConnect, isNetWorkConnet and netWorkReConnect. Both mobileStateConnect and wifeStateConnect call the same networkConnect(). That method runs firstConnect when no connect has happened yet. After that it runs reConnect only if networkBroken has set netWorkReConnect, and otherwise does nothing. isNetWorkConnet is declared but never read or written, so the handle has no idea whether a link is up or what kind of link it is.

The gap shows up when the transport changes without a loss event. Take this sequence: mobileStateConnect, then wifeStateConnect. Under the present lines the first call runs firstConnect and OTCgetConnect. The second call finds netWorkFirstConnect true and netWorkReConnect false, so it returns without touching OTClient. A changeNetwork method already exists that disconnects and reconnects regardless of flags, but no connect path ever uses it. The connection made over mobile is left as it is even though wifi has taken over. The no-op in the else branch exists to absorb duplicate events, since both the callback and the receiver report the same change. So the problem is not the no-op itself. The handle simply cannot tell a duplicate from a switch.

I will record the transport. Three private int constants name "none", "mobile" and "wifi", and a currentNetworkType field starts at none. mobileStateConnect and wifeStateConnect pass their transport into a private networkConnect(int). That method keeps the existing first-connect and reconnect branches in the same order. It adds a third branch that calls changeNetwork when the event reports a transport other than the one recorded. Afterwards it marks the link as connected and stores the new type. Reusing changeNetwork keeps the switch behaviour in one place, and its comment about ignoring the flags stays true. I prefer this to making the caller classes call changeNetwork themselves. Both of them would need the same comparison, and the state is already kept here.

The no-argument networkConnect() is public, and something outside the two event sources may call it. I keep it, and it delegates with the "none" type. The helper that decides on a switch refuses to fire when either side is "none". It also skips updating currentNetworkType for a "none" event. So the old entry point behaves exactly as before: first connect, reconnect after a break, or nothing. It also cannot fake a switch later. isNetWorkConnet finally gets a meaning. It becomes true after any connect event and false after networkBroken, and the switch check requires it.

networkBroken now also clears isNetWorkConnet and resets currentNetworkType to none, in addition to setting netWorkReConnect and disconnecting. Consider a break followed by an event on the other transport, for example wifi lost and mobile available. The reconnect branch runs first, because the else-if order puts netWorkReConnect ahead of the switch check, and the type becomes mobile. So a single recovery does not trigger both a reconnect and a changeNetwork. Without the reset the result would be the same because of the branch order. The reset is still cleaner, since after a break there is no transport in use.

Threading is the other half. NetWorkCallBack probably receives its events on a connectivity thread, and NetworkBroadcastReceiver on the main thread. With four fields now read together and written together, an unsynchronized interleaving could produce bad results. For example, networkBroken could set netWorkReConnect between the reconnect check and the type update, or a reConnect could clear the flag while a switch check is running. So I make networkBroken, both networkConnect variants, firstConnect, reConnect and the two setters synchronized on the instance. changeNetwork is called from inside the lock, and Java monitors are reentrant, so that is fine. The cost is that OTClient.disconnect and reconnect run while holding the lock. Events arrive rarely and must be handled in order anyway, so serialising them is what I want. The getInstance double-checked locking stays as it is.

Two examples under the new lines. For mobile followed by wifi with no break: the first event runs firstConnect and stores mobile. The second sees connected with type mobile and incoming wifi, so it calls changeNetwork, and OTClient.disconnect then OTClient.reconnect run and the stored type becomes wifi. For wifi followed by wifi, as when both sources report the same change: the first runs firstConnect, and the second finds the types equal and does nothing, exactly as today.

There are edge cases to keep in mind. If the two sources ever disagree about the transport at nearly the same moment, say a stale mobile broadcast after the callback has reported wifi, the handle would switch twice. That costs extra reconnects but leaves the connection in a working state. setNetWorkFirstConnect(false) keeps its documented effect that the next event runs firstConnect. That path does not call changeNetwork, so a stale stored type is harmless. It gets overwritten by the event's type. A direct call to firstConnect or reConnect does not update the type, which matches how those methods are public entry points without a transport.

Comments also need attention. The class comment says later connect events reconnect only after networkBroken. That is no longer the whole rule, so it has to describe the switch and the synchronization. The comment inside networkConnect describes the two old branches and needs the third. The caller lines stay as they are: getInstance().networkBroken(), mobileStateConnect() and wifeStateConnect() keep their signatures.

A test should stub OTClient and OTCHelper and pin these sequences down. First, mobile then wifi yields one getConnect followed by exactly one disconnect and reconnect pair. Second, repeated same-type events yield no OTClient calls after the first. Third, broken then the other transport yields a reconnect with heartbeats, and no changeNetwork. Fourth, the no-argument networkConnect never causes a switch, even when mixed with typed events.

@@ -1,8 +1,10 @@
 /*
  * Keeps connection state shared by NetWorkCallBack and NetworkBroadcastReceiver and turns their
  * events into OTClient calls. The first connect event runs OTCgetConnect. Later connect events
- * reconnect only after networkBroken has set netWorkReConnect. The single instance is created
- * lazily through double-checked locking on a volatile field.
+ * reconnect after networkBroken has set netWorkReConnect, or move the connection over when they
+ * report a different transport than the one in use. Event handling is synchronized because the
+ * callback and the receiver may deliver events on different threads. The single instance is
+ * created lazily through double-checked locking on a volatile field.
  */
 package com.jalvorix.wireless.basemodule.netConnectMonitor;
 
@@ -10,11 +12,19 @@
 import com.jalvorix.wireless.gateway.core.OTClient;
 
 public class NetWorkHandle {
+    private static final int NETWORK_TYPE_NONE = 0;
+
+    private static final int NETWORK_TYPE_MOBILE = 1;
+
+    private static final int NETWORK_TYPE_WIFI = 2;
+
     private boolean netWorkFirstConnect = false;
 
     private boolean isNetWorkConnet = false;
 
     private boolean netWorkReConnect = false;
+
+    private int currentNetworkType = NETWORK_TYPE_NONE;
 
     private NetWorkHandle() {
     }
@@ -36,29 +46,47 @@
         return netWorkHandle;
     }
 
-    public void networkBroken() {
+    public synchronized void networkBroken() {
         netWorkReConnect = true;
+        isNetWorkConnet = false;
+        currentNetworkType = NETWORK_TYPE_NONE;
         OTClient.disconnect();
     }
 
-    public void networkConnect() {
-        // On the first wifi event netWorkFirstConnect is false, so firstConnect runs. A second
-        // event with no break in between finds netWorkReConnect false and does nothing.
+    public synchronized void networkConnect() {
+        networkConnect(NETWORK_TYPE_NONE);
+    }
+
+    private synchronized void networkConnect(int networkType) {
+        // On the first event netWorkFirstConnect is false, so firstConnect runs. After a break
+        // netWorkReConnect is set and reConnect runs. Otherwise an event for the transport already
+        // in use does nothing, while an event for another transport moves over with changeNetwork.
         if (!netWorkFirstConnect) {
             firstConnect();
-        }  else {
-            if (netWorkReConnect) {
-                reConnect();
-            }
+        } else if (netWorkReConnect) {
+            reConnect();
+        } else if (isTransportSwitch(networkType)) {
+            changeNetwork();
+        }
+        isNetWorkConnet = true;
+        if (networkType != NETWORK_TYPE_NONE) {
+            currentNetworkType = networkType;
         }
     }
 
-    public void firstConnect() {
+    private boolean isTransportSwitch(int networkType) {
+        return isNetWorkConnet
+                && networkType != NETWORK_TYPE_NONE
+                && currentNetworkType != NETWORK_TYPE_NONE
+                && networkType != currentNetworkType;
+    }
+
+    public synchronized void firstConnect() {
         netWorkFirstConnect = true;
         OTCHelper.getInstance().OTCgetConnect(OTClient.getHandler());
     }
 
-    public void reConnect() {
+    public synchronized void reConnect() {
         // Checking again makes a direct call a no-op when no break was recorded; clearing the flag
         // at the end allows one reconnect per break.
         if (netWorkReConnect) {
@@ -77,21 +105,21 @@
         OTClient.reconnect();
     }
     public void mobileStateConnect() {
-        networkConnect();
+        networkConnect(NETWORK_TYPE_MOBILE);
     }
 
     public void wifeStateConnect() {
-        networkConnect();
+        networkConnect(NETWORK_TYPE_WIFI);
     }
 
-    public void setNetWorkReConnect(boolean netWorkReConnect) {
+    public synchronized void setNetWorkReConnect(boolean netWorkReConnect) {
         this.netWorkReConnect = netWorkReConnect;
     }
 
     /**
      * Setting this back to false makes the next connect event run firstConnect again.
      */
-    public void setNetWorkFirstConnect(boolean netWorkFirstConnect) {
+    public synchronized void setNetWorkFirstConnect(boolean netWorkFirstConnect) {
         this.netWorkFirstConnect = netWorkFirstConnect;
     }
 }
